Managing mode on the home record list does not stay consistent with what the user sees. After rotating the screen the mode is silently lost. When the fragment keeps running but its view is rebuilt, the list can come back in managing mode while the button still offers to start managing. Deleting the last line while managing leaves the button reading "cancel" over an empty placeholder, and the manage button can be switched on for an empty list. The mode should survive recreation, always match its label, and fall back to normal whenever there is nothing to manage.

Today the managing mode lives only in the public `isManaging` field. `onManagerClick` flips it, hands the new value to `adapter.setEditable`, and calls `updateManagerText`, which picks `R.string.cancel` or `R.string.home_manager`. Every list delivery in `observeLines` passes `isManaging` into `adapter.updateRecords`, so refreshed data keeps the mode. That covers the steady state. It does not cover the points where the fragment, its view or its list change underneath the mode.

The first gap is configuration changes. The comment in `observeLines` points out that the fragment-scoped `LinesViewModel` outlives them, but the fragment object itself is recreated, and `isManaging` starts over at false. Nothing writes the mode into the saved state and `onCreate` only calls super, so a user who was deleting lines and rotates the device loses the mode. The list data survives while the mode the user chose does not, which is the opposite of what the field's own comment promises about keeping "the mode the user chose".

The second gap is view recreation without fragment recreation, for example when the fragment goes onto a back stack and returns. Here `isManaging` keeps its value and the first delivery passes it into `updateRecords`, so the rows come back in managing mode. But `onCreateView` never calls `updateManagerText`, so `tvManager` shows whatever text the layout gives it, probably the normal manage label. The rows and the button then disagree, and the next click flips the mode the wrong way from the user's point of view.

The third gap is the empty list. When the last line is removed while managing, `onChanged` receives an empty list, calls `updateRecords(linesItems, true)`, shows `layoutEmpty` and hides `rvLines`, but leaves `isManaging` true and the label on `R.string.cancel`. The user sees an empty placeholder under a button that says cancel, for a mode that has nothing left in it. Relatedly, `onManagerClick` lets the user enter managing mode on an empty list, producing the same odd state from the other direction.

For saving the mode I use the fragment's own instance state: a private key constant, `putBoolean` in a new `onSaveInstanceState`, and `getBoolean` with a false default in `onCreate` when `savedInstanceState` is not null. The code itself suggests another home: moving the flag into `LinesViewModel`, since that already survives rotation. I prefer not to, because `LinesViewModel` is shared with `LinesAdapter` and is defined elsewhere, the mode is purely this screen's UI state, and the saved bundle also survives process death, which a view model does not. The field stays public and keeps its name and type because tests read the fragment's public members directly.

For the label, `onCreateView` calls `updateManagerText` right after `setupRecyclerView`. By then ButterKnife has bound `tvManager` and `isManaging` already holds either the restored value or the value kept across view recreation, so the label always reflects the mode. In `setupRecyclerView` I also call `adapter.setEditable(isManaging)` on the fresh adapter so that it starts in the current mode before the first delivery. `updateRecords` would set the mode on delivery anyway, so this only closes the short window before data arrives and adds no new dependency: `setEditable` is already called the same way in `onManagerClick`.

For the empty list, `onChanged` now computes `empty` once, using the existing null-or-empty rule. If the list is empty while managing, it sets `isManaging` to false and refreshes the label before calling `adapter.updateRecords`, so the adapter receives false in the same call. The order matters. Resetting after `updateRecords` would hand the adapter true for an empty list and then leave it that way until the next delivery. The visibility branch stays as it is and reuses `empty`, and the existing comment about null being treated like empty moves up to where that rule now lives.

I considered hiding `tvManager` when the list is empty instead of guarding the click. That would be a visible layout change other code might not expect, and the button is a fixed part of the header. A smaller step is enough: `onManagerClick` returns early when the user tries to enter managing mode and `adapter.getItemCount()` is 0. Leaving managing mode is never blocked, so the user can always back out. `getItemCount` is the standard `RecyclerView.Adapter` method and is already relied on for this adapter elsewhere in the program.

Take one saved line with managing mode on, then a device rotation. Under the present lines, the recreated fragment has `isManaging` false, the label shows the layout default, and the list arrives through `updateRecords(items, false)`. Under the new lines, `onCreate` reads true from the bundle, `onCreateView` sets the label to `R.string.cancel`, the new adapter gets `setEditable(true)`, and the delivery passes true.

Now the same single line in managing mode, and the user deletes it. Under the present lines, the delivery is an empty list, `updateRecords(empty, true)` runs, the placeholder appears, and the label stays `R.string.cancel`. Under the new lines, `isManaging` becomes false, the label switches to `R.string.home_manager`, `updateRecords(empty, false)` runs and the placeholder appears. A following click on the manage button with zero items is ignored, and the label stays on the manage text.

There are a few edge cases. A restored true combined with a first delivery that is empty resolves through the same empty-list rule, so the screen never comes up as cancel over a placeholder. A null delivery is treated exactly like an empty one, as before. `onSaveInstanceState` can run after the view is gone, but it only reads the boolean field, so it touches no views. The observer still runs only once the view lifecycle has started, so `adapter`, `tvManager` and `layoutEmpty` exist when the reset touches them. The ordering comment in `onCreateView` stays true.

The field's comment has to grow to say that the mode is saved with the instance state and drops to false when the list empties. The click comment about the adapter and label following one toggled value still holds, because the guard returns before any toggle happens. `HomeActivity` still obtains the fragment through `newInstance`, and the ButterKnife binding still assigns the same fields and calls the same click methods, so nothing outside this class needs to change.

A test should pin down that after one item is deleted in managing mode, `layoutEmpty` is visible, `tvManager` reads the normal manage text, and clicking it again leaves that text unchanged. Another test should recreate the activity while managing and check that the label still shows the cancel text and that the restored rows are editable. A third should detach and reattach the fragment's view and check that the label matches `isManaging`.

@@ -45,8 +45,15 @@
     public View tvDiscounts;
 
     /**
+     * Key under which the managing mode is kept in the saved instance state.
+     */
+    private static final String KEY_MANAGING = "home_record_managing";
+
+    /**
      * Current managing mode. It is passed with every list update so that refreshed data keeps the
-     * mode the user chose.
+     * mode the user chose. It is saved with the instance state so that it survives configuration
+     * changes, and it falls back to false whenever the list becomes empty, since there is nothing
+     * left to manage.
      */
     public boolean isManaging = false;
 
@@ -57,6 +64,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment itself is recreated on configuration changes, so the field starts over at
+        // false; bring back the mode the user had chosen before.
+        if (savedInstanceState != null) {
+            isManaging = savedInstanceState.getBoolean(KEY_MANAGING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANAGING, isManaging);
     }
 
     @Nullable
@@ -69,6 +87,9 @@
         // view lifecycle has started, by which time the adapter exists.
         observeLines();
         setupRecyclerView();
+        // The layout always starts with its own label; show the one matching the current mode,
+        // which may be restored from saved state or kept from before the view was recreated.
+        updateManagerText();
         return view;
     }
 
@@ -83,9 +104,16 @@
         viewModel.getLines().observe(getViewLifecycleOwner(), new Observer<List<LinesItem>>() {
             @Override
             public void onChanged(List<LinesItem> linesItems) {
+                // A null list is treated like an empty one and shows the placeholder.
+                boolean empty = linesItems == null || linesItems.isEmpty();
+                if (empty && isManaging) {
+                    // Nothing is left to manage, so drop back to the normal mode before the
+                    // adapter receives the list, and reset the label to match.
+                    isManaging = false;
+                    updateManagerText();
+                }
                 adapter.updateRecords(linesItems, isManaging);
-                // A null list is treated like an empty one and shows the placeholder.
-                if (linesItems == null || linesItems.isEmpty()) {
+                if (empty) {
                     layoutEmpty.setVisibility(View.VISIBLE);
                     rvLines.setVisibility(View.GONE);
                 } else {
@@ -98,12 +126,20 @@
 
     public final void setupRecyclerView() {
         adapter = new LinesAdapter(getContext(), viewModel);
+        // Start the fresh adapter in the current mode so rows match the label even before the
+        // first list update arrives.
+        adapter.setEditable(isManaging);
         rvLines.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvLines.setAdapter(adapter);
     }
 
     @OnClick(R.id.tv_manager)
     public void onManagerClick() {
+        // Entering managing mode on an empty list would only show a cancel label over the
+        // placeholder; leaving the mode is always allowed.
+        if (!isManaging && adapter.getItemCount() == 0) {
+            return;
+        }
         isManaging = !isManaging;
         // The adapter and the label are both set from the same toggled value, which keeps the
         // list's editing mode and the button text in step.
